The server's numbered JSON fields, the four slider photos and the five poll questions, exist only as separate constants. Code that handles them, such as the poll screen filling its five question boxes, has to name each constant in turn. It cannot loop over "question number n", and nothing states how many of each field there are. A loop that rebuilds the key text by hand would duplicate the field names and drift from them. Config should offer a 1-based lookup by number for both families and state their counts. A wrong number should fail loudly instead of reading a field that does not exist.

Today Config is a flat list of string constants. Two groups in it are plainly numbered series. KEY_SLIDERPOTO1 to KEY_SLIDERPOTO4 map to slide_poto1 to slide_poto4, and KEY_PERTANYAAN_1 to KEY_PERTANYAAN_5 map to pertanyaan_polling_1 to pertanyaan_polling_5. The poll activity reads each question with its own getString call into its own variable, getPertanyaan1 to getPertanyaan5. Showing or hiding a box per question then repeats the same logic five times. The constants themselves are fine. What is missing is any way to reach them by position, and any stated count for the series.

The obvious shortcut a caller could take is to build the key as "pertanyaan_polling_" plus a number. That is the thing I want to prevent, because it copies the field name outside Config. It also gives no error for question 6 or question 0. It just asks the JSON for a field the server never sends. So the lookup belongs here, next to the constants, and it should be built from those constants rather than from new string literals.

I will keep every existing constant exactly as it is. The poll activity reads KEY_PERTANYAAN_1 and the rest by name, and the server's PHP scripts depend on the values. Next to each series I add a public count: JUMLAH_SLIDERPOTO with the value 4 and JUMLAH_PERTANYAAN with the value 5. At the end of the class I add two private arrays that list the existing constants in order. I also add two public methods, keySliderPoto(int) and keyPertanyaan(int), which both go through a small private helper, ambilKey. The arrays stay private, because a public static final array can still have its elements overwritten by any caller. Exposing only a lookup by index keeps the table fixed.

The numbering is 1-based to match the names, so question 1 is KEY_PERTANYAAN_1. The helper rejects a number below 1 or above the array length with an IllegalArgumentException. The message gives the allowed upper bound and the value it received. For example, keyPertanyaan(3) returns "pertanyaan_polling_3", the same string as KEY_PERTANYAAN_3. keyPertanyaan(6) throws with the message "nomor harus antara 1 dan 5: 6". keySliderPoto(0) throws with "nomor harus antara 1 dan 4: 0". Under the present code neither lookup exists, and the only way to reach question 3 is to write KEY_PERTANYAAN_3 directly.

The counts are literals rather than the array lengths, because they sit with the constants they describe, above the arrays. That means they could drift apart if someone adds a fifth slider key and updates only one place. A unit test should pin this down. It should check that JUMLAH_SLIDERPOTO and JUMLAH_PERTANYAAN match what the lookups accept. It should check that each lookup returns the same string as the matching named constant for every valid number. It should also check that 0 and count+1 both throw. The static arrays refer to compile-time constants, so there is no ordering problem during class initialisation.

The class Javadoc currently says Config holds only static constants. With public lookup methods added that is no longer accurate, so I reword it to mention the lookups and keep the note that the class is never instantiated. The poll comment, which says showJSON reads these five keys from row 0 of JSON_ARRAY and hides boxes with empty values, stays true and stays as written.

I am deliberately leaving the video keys alone. They are not numbered, and a positional lookup would make no sense for them. I am also leaving the duplicate pair KEY_WAKTUPUBLISH and KEY_WAKTU_PUBLISH alone, since callers may use either name. Nothing about UPLOAD_URL or JSON_ARRAY changes. Existing callers compile and behave exactly as before. The poll screen can later switch to a loop over 1 to JUMLAH_PERTANYAAN, but that change belongs in that activity, not here.

@@ -6,7 +6,8 @@
 package com.ic.balidwipanews;
 
 /**
- * Holds only static constants and is never instantiated.
+ * Holds only static constants, plus lookups by number for the numbered key families, and is
+ * never instantiated.
  */
 public class Config {
     //Keys used in the JSON data of the php scripts
@@ -24,6 +25,12 @@
     public static final String KEY_SLIDERPOTO2 = "slide_poto2";
     public static final String KEY_SLIDERPOTO3 = "slide_poto3";
     public static final String KEY_SLIDERPOTO4 = "slide_poto4";
+
+    /**
+     * How many numbered slider photo keys exist, from KEY_SLIDERPOTO1 to KEY_SLIDERPOTO4.
+     */
+    public static final int JUMLAH_SLIDERPOTO = 4;
+
     public static final String KEY_VIEWS = "views";
     public static final String KEY_TENTANG = "tentang_kami";
     public static final String KEY_HAKAKSES = "hak_akses";
@@ -47,6 +54,11 @@
     public static final String KEY_PERTANYAAN_5 = "pertanyaan_polling_5";
 
     /**
+     * How many numbered poll question keys exist, from KEY_PERTANYAAN_1 to KEY_PERTANYAAN_5.
+     */
+    public static final int JUMLAH_PERTANYAAN = 5;
+
+    /**
      * The key names used for the fields of a video record.
      */
     public static final String KEY_JUDUL_VIDEO = "judul_video";
@@ -61,4 +73,38 @@
 
     //JSON tags for receiving result from server
     public static final String JSON_ARRAY = "result";
+
+    private static final String[] KEYS_SLIDERPOTO = {
+            KEY_SLIDERPOTO1, KEY_SLIDERPOTO2, KEY_SLIDERPOTO3, KEY_SLIDERPOTO4
+    };
+
+    private static final String[] KEYS_PERTANYAAN = {
+            KEY_PERTANYAAN_1, KEY_PERTANYAAN_2, KEY_PERTANYAAN_3, KEY_PERTANYAAN_4,
+            KEY_PERTANYAAN_5
+    };
+
+    /**
+     * Returns the JSON key of slider photo number nomor, counted from 1.
+     *
+     * @throws IllegalArgumentException if nomor is below 1 or above JUMLAH_SLIDERPOTO
+     */
+    public static String keySliderPoto(int nomor) {
+        return ambilKey(KEYS_SLIDERPOTO, nomor);
+    }
+
+    /**
+     * Returns the JSON key of poll question number nomor, counted from 1.
+     *
+     * @throws IllegalArgumentException if nomor is below 1 or above JUMLAH_PERTANYAAN
+     */
+    public static String keyPertanyaan(int nomor) {
+        return ambilKey(KEYS_PERTANYAAN, nomor);
+    }
+
+    private static String ambilKey(String[] keys, int nomor) {
+        if (nomor < 1 || nomor > keys.length) {
+            throw new IllegalArgumentException("nomor harus antara 1 dan " + keys.length + ": " + nomor);
+        }
+        return keys[nomor - 1];
+    }
 }
